The service-job tests check the happy paths, but they say little about what happens when a request is refused. A refused repair or feedback is only checked by its toast: nobody asserts that the form stays open or that the feedback endpoint received nothing. A blank answer, such as spaces typed as the repair time or as the feedback text, is not covered at all. We want the suite to show that a refused job sends nothing and keeps its screen open, even when the answer is blank. We also want it to show that an accepted job sends exactly one request.

The tests in this class drive the home tab's service jobs through the shared helpers of AppCase: login, launch, click, next, type, waitFor, toast and the fake server's table. Each job has a refusal path and a success path. For the repair form, refusal is checked by the toast "请填写准确时间" and by the "mends" table being empty. For feedback, refusal is checked only by the toasts "请先登录" and "请留下宝贵意见". Success is checked by reading the first row of the table and by waiting for the activity to finish.

This leaves three gaps. The first is that a refusal never asserts that the form stays open. If the activity finished after showing the toast, the repair test would not notice. The user would lose what they typed, and the test would still pass, because waitFor(repair::isFinishing) only appears on the success branch.

The second gap is that the feedback test never looks at the "suggestions" table after a refusal. It reads only get(0) after the successful send. If an empty suggestion were posted and then the toast shown, the later get(0) would return that empty row. Its content would be empty rather than "路灯坏了", so the test would fail, but for a confusing reason and in the wrong place.

The third gap is blank answers. The feedback test types "  路灯坏了  " and expects the server to store "路灯坏了", so the screen trims its text before sending. That is exactly the case where a check on untrimmed text goes wrong. Three spaces are not empty, but they trim to an empty suggestion. The repair time has the same risk: its value comes from a free-text EditText in a dialog, so a user can confirm spaces. Nothing pins down what happens then.

The change I want is purely to the tests: sharper assertions in the existing cases, plus two new cases for blank answers. I don't want to touch the app, and no existing check gets loosened.

In the repair test, after the refused click I add assertFalse(repair.isFinishing()) beside the existing empty-table check. After the successful send I add assertEquals(1, server.table("mends").size()) before reading row 0. Today a double send would go unnoticed, because only get(0) is inspected. With the size check, two rows after one tap fail the test.

Opening and confirming the time dialog takes five lines: click repaire_time, fetch the latest AlertDialog, set edit0, press the positive button, and wait for the dialog to close. The blank-time case needs the same steps, so I move them into a private pickTime(repair, time) helper at the bottom of the class. The first test then calls pickTime(repair, "2026-12-20 上午"), which performs the same steps in the same order. The helper's lambda captures the local dialog, which is effectively final, just as the inline code did. I considered copying the five lines instead, but that is the awkwardness most likely to drift between two tests.

The new repair case is repairStillNeedsATimeAfterABlankAnswer. It logs in, opens the form, and waits for the hotline number so that loading has settled. It fills name, phone and question with the same values as the first test, so that the time is the only thing missing. It then picks "   " as the time and taps send. It expects the same "请填写准确时间" toast, an open activity and an empty "mends" table. Under the current lines there is no test for this input at all. Under the new lines, a form that sent a mend with readytime "   " would fail on the empty-table check, and one that closed on refusal would fail on isFinishing. The test assumes the dialog closes on confirm even with blank text, as it does for a real value. That probably holds, because the dialog itself does not validate, but it still has to be checked against the activity.

The permission test ends after the second tap on ly_repaire_tel has produced an ACTION_CALL intent for "tel:0571-88880001". I add an assertion that "mends" is still empty there. Calling the property hotline is not a repair request, and the assertion keeps a future refactor from wiring the call button to the send path.

The feedback test gets three additions. After "请先登录" I assert that shadowOf(main).getNextStartedActivity() is null, which mirrors the community check in repairAndServicesNeedACommunity. When no activity was started, this consumes nothing that the later next(main, AdviceFeedbackActivity.class) relies on. After "请留下宝贵意见" I assert that the feedback activity is not finishing and that "suggestions" is empty. After "反馈成功" I assert the table holds exactly one row, before the existing checks on content and commid.

The second new case, feedbackRefusesBlankText, logs in, opens feedback, types three spaces and taps send. It expects "请留下宝贵意见", an open activity and an empty "suggestions" table. With the present lines, "   " is untested. A length check on the raw text would accept it and post content "". With the new case in place, that behaviour fails on the empty-table assertion.

The edge cases I am deliberately leaving alone are the refusal messages for a missing name, phone or question. Those texts do not appear anywhere in these tests, so asserting them would mean guessing strings. The blank cases reuse toasts the suite already relies on, so they need no new assumptions about wording. Only one import is new, assertFalse. Everything else the new code calls already appears in the file in the same form.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,20 +45,37 @@
 
         click(repair, R.id.btn_repaire);
         assertEquals("请填写准确时间", toast());
+        assertFalse(repair.isFinishing());
         assertTrue(server.table("mends").isEmpty());
 
-        click(repair, R.id.repaire_time);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) dialog.findViewById(R.id.edit0)).setText("2026-12-20 上午");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> !dialog.isShowing());
+        pickTime(repair, "2026-12-20 上午");
         click(repair, R.id.btn_repaire);
         waitFor(repair::isFinishing);
+        assertEquals(1, server.table("mends").size());
         Map<?, ?> mend = (Map<?, ?>) server.table("mends").get(0);
         assertEquals("厨房水管漏水", mend.get("content"));
         assertEquals("张三", mend.get("name"));
         assertEquals("2026-12-20 上午", mend.get("readytime"));
         assertEquals("1", mend.get("cid"));
+    }
+
+    @Test
+    public void repairStillNeedsATimeAfterABlankAnswer() {
+        login("1", "1");
+        MainActivity main = launch();
+        click(main, R.id.home_repaire);
+        RepaireActivty repair = next(main, RepaireActivty.class);
+        TextView phone = (TextView) repair.findViewById(R.id.register_user_btn);
+        waitFor(() -> phone.getText().length() > 0);
+        type(repair, R.id.repaire_name, "张三");
+        type(repair, R.id.repaire_phone, "13800000001");
+        type(repair, R.id.repaire_question, "厨房水管漏水");
+
+        pickTime(repair, "   ");
+        click(repair, R.id.btn_repaire);
+        assertEquals("请填写准确时间", toast());
+        assertFalse(repair.isFinishing());
+        assertTrue(server.table("mends").isEmpty());
     }
 
     @Test
@@ -79,6 +97,7 @@
         Intent call = shadowOf(repair).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:0571-88880001", call.getDataString());
+        assertTrue(server.table("mends").isEmpty());
     }
 
     @Test
@@ -118,19 +137,45 @@
         MainActivity main = launch();
         click(main, R.id.home_fackback);
         assertEquals("请先登录", toast());
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         login("1", "1");
         click(main, R.id.home_fackback);
         AdviceFeedbackActivity feedback = next(main, AdviceFeedbackActivity.class);
         click(feedback, R.id.btn_update_name);
         assertEquals("请留下宝贵意见", toast());
+        assertFalse(feedback.isFinishing());
+        assertTrue(server.table("suggestions").isEmpty());
 
         type(feedback, R.id.ed_advice, "  路灯坏了  ");
         click(feedback, R.id.btn_update_name);
         waitFor(feedback::isFinishing);
         assertEquals("反馈成功", toast());
+        assertEquals(1, server.table("suggestions").size());
         Map<?, ?> suggestion = (Map<?, ?>) server.table("suggestions").get(0);
         assertEquals("路灯坏了", suggestion.get("content"));
         assertEquals("1", suggestion.get("commid"));
     }
+
+    @Test
+    public void feedbackRefusesBlankText() {
+        login("1", "1");
+        MainActivity main = launch();
+        click(main, R.id.home_fackback);
+        AdviceFeedbackActivity feedback = next(main, AdviceFeedbackActivity.class);
+
+        type(feedback, R.id.ed_advice, "   ");
+        click(feedback, R.id.btn_update_name);
+        assertEquals("请留下宝贵意见", toast());
+        assertFalse(feedback.isFinishing());
+        assertTrue(server.table("suggestions").isEmpty());
+    }
+
+    private void pickTime(RepaireActivty repair, String time) {
+        click(repair, R.id.repaire_time);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) dialog.findViewById(R.id.edit0)).setText(time);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> !dialog.isShowing());
+    }
 }
